Subscribing to a channel currently needs a full Channel object, even though the request only ever sends the channel's id. Code in the messaging package that knows just the id, for example from an incoming message or saved state, has no way to subscribe without first building a Channel. It should be possible to create a subscribe command from a channel id alone and get the same request and callback behaviour. A missing or empty id should be rejected the same way a missing channel is rejected today. Existing Channel-based subscriptions must behave exactly as they do now.

Today the command holds a single final `channel` field, set by the one protected constructor. The only use of that object in `execute()` is `data.put("channelId", channel.getChannelId())`. Everything else in the request, the cargo with the bound callback context and the inferred callback, has nothing to do with the channel. So the Channel instance is only a carrier for an id, and the command cannot be built without one. `Channel.subscribe()` is the only way the command gets created, by passing `this`.

I want a second entry point that takes the id directly. I'll give the command a `channelId` string field and a second protected constructor taking `(GalnofenInternal, String)`. Both public-facing constructors delegate to one private three-argument constructor. That constructor calls `super(internal, SubscribeChannelCallback.class)`, assigns both fields and fetches the `ApiManager`, so the setup stays in one place. The existing constructor becomes `this(internal, channel, null)`, so `Channel.subscribe()` still builds the same command with the same state. The explicit `this(internal, null, channelId)` call is unambiguous because only one constructor takes three arguments. The bridge never constructs the command, so it is unaffected.

I considered building a throwaway Channel around the id inside the command instead. That would mean relying on how Channel is constructed elsewhere, which I would still have to check. It would also make `getChannel()` return an object that never came from the caller. Keeping the id as its own field is simpler and honest. For id-based commands `getChannel()` returns null. For Channel-based commands it returns the same instance as before, and the bridge's `getChannel()` call keeps working.

In `execute()`, the id is resolved by a small private helper. It returns `channel.getChannelId()` when a channel is present and the explicit `channelId` otherwise. The helper returns Object, so it compiles whatever type `Channel.getChannelId()` has, and `JSONObject.put` accepts Object. The request key stays `"channelId"` and the operation name stays `"ekhoSubscribeChannel"`. The server sees exactly the same shape of request, so no protocol changes.

Validation has to follow the new state. Today it throws `IllegalCommandStateException` with "Argument 'member' cannot be null" when `channel` is null. Now it throws only when there is no channel and the explicit id is null or empty. An empty id cannot name a channel, so sending it would only produce a server-side failure later. I keep the message text exactly as it is, since callers or logs may match on it. I update the comment above the check, which currently says the value checked is the channel; it will now say the channel or the channel id. The comment in `execute()` also says validation prevents reaching `channel.getChannelId()` with a null channel. I reword it to say validation prevents resolving an id when neither source is present.

Edge cases. A command built from a Channel whose own id is null still sends no channelId entry, because `JSONObject.put` removes a key whose value is null and the existing check only ever looked at the channel object. I keep that unchanged rather than tightening the Channel path. Passing a literal `null` to either protected constructor would now be ambiguous at compile time. The only current caller passes `this`, so nothing breaks. Failures still flow through the existing catch: the exception is logged, wrapped as `GalnofenException` and delivered via `onSubscribeChannel`.

With a Channel whose id is "abc", the request today contains channelId "abc". After the change it contains the same, through the helper. A command built from the id "news" cannot exist today; after the change its request carries channelId "news" and `getChannel()` returns null. Built from the id "", it fails validation. The callback receives a `GalnofenException` wrapping the IllegalCommandStateException with the 'member' message, and `executed()` is never reached.

A test should pin down four things. An id-only command sends the given id under `"channelId"`. A Channel-based command sends `channel.getChannelId()` unchanged. Null and empty ids without a channel both reach the callback with the existing message. `getChannel()` returns null for id-only commands.

@@ -20,6 +20,7 @@
 
     //Caches
     private final Channel channel;
+    private final String channelId;
 
     //Service
     private final ApiManager apiManager;
@@ -28,10 +29,22 @@
      * Internal use.
      */
     protected SubscribeChannelCommand(GalnofenInternal internal, Channel channel) {
+        this(internal, channel, null);
+    }
+
+    /**
+     * Internal use. Subscribes to the channel with the given id when no {@link Channel} instance is at hand.
+     */
+    protected SubscribeChannelCommand(GalnofenInternal internal, String channelId) {
+        this(internal, null, channelId);
+    }
+
+    private SubscribeChannelCommand(GalnofenInternal internal, Channel channel, String channelId) {
         // The callback class is passed to the base command so it can infer which callback type to
         // attach to the cargo.
         super(internal, SubscribeChannelCallback.class);
         this.channel = channel;
+        this.channelId = channelId;
 
         this.apiManager = internal.getGalnofenServices().getApiManager();
     }
@@ -39,13 +52,13 @@
     @Override
     public Void execute() {
         try {
-            // Validation runs first, so a null channel throws before channel.getChannelId() is
-            // reached; the exception is caught below and passed to the callback.
+            // Validation runs first, so a command with neither a channel nor a channel id throws
+            // before the id is resolved; the exception is caught below and passed to the callback.
             validate();
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
 
             JSONObject data = new JSONObject();
-            data.put("channelId", channel.getChannelId());
+            data.put("channelId", resolveChannelId());
 
             // The callback context must be bound into the cargo before the cargo is placed in the
             // request data, so the reply can be routed back to this command's callbacks.
@@ -94,9 +107,13 @@
     public void validate() throws GalnofenException {
         super.validate();
 
-        // The error message names 'member' although the value checked is the channel.
-        if (channel == null) {
+        // The error message names 'member' although the value checked is the channel or the channel id.
+        if (channel == null && (channelId == null || channelId.isEmpty())) {
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'member' cannot be null");
         }
     }
+
+    private Object resolveChannelId() {
+        return channel != null ? channel.getChannelId() : channelId;
+    }
 }
